The string table never follows the device language. The language name it looks for is always empty, so every lookup misses and it always falls back to the zh_CN block, and any other language block in ui/ui.xml or ui/tips.xml is ignored. It should pick the block that matches the device locale: first the full language and country, then the bare language, with zh_CN as the last resort. Keys missing from a partial translation should show the zh_CN text, not the raw key. A block that fails to load must not leave partial pairs in the table.

Today loadLanguageFile calls GameApp.getPlatformInfo(), throws the result away, and sets a local language to null. It then passes that null to loadLanguage. Inside, each language element's name attribute is compared with langStr.equals(language). Comparing with null is always false, so findLanguage stays false and the first call always returns false. The second call asks for "zh_CN" outright. Whatever other blocks the XML files hold, the table is always Chinese. The file is built to support several languages but never picks one.

A second weakness follows from this. loadLanguage writes straight into this.strings as it reads. Its own comment says pairs read before a failure stay in the map. With one real attempt per file that hardly mattered. Once I try several candidates in a row, it matters a lot. Suppose a preferred block stops halfway on a repeated key. The next candidate would then hit the leftover keys and fail on the duplicate check, which ends in "has no language". Each attempt needs to read into its own map and reach the shared table only if it succeeds.

For the language to ask for, I use java.util.Locale.getDefault() from the standard library. The call to GameApp.getPlatformInfo() suggests platform info was meant to supply it, but I don't know what that object offers, so I won't guess at methods on it. I keep the call itself where it is, since it may have side effects other code probably relies on.

The candidate order is language_COUNTRY first, then the bare language, then zh_CN. The names in the files follow the zh_CN pattern, so building lang + "_" + country gives the same form. I don't use Locale.toString(), because it can add a variant or script suffix that no block would be named with. If the country is empty, I skip the first form. If the language itself is empty, only zh_CN is tried. On a zh_CN device the list is zh_CN, zh, zh_CN, and the first entry matches. That device gets exactly what it gets today.

To keep the change small, loadLanguage stays a boolean method that is still true only when the block is found and read. It gains a target map argument and writes into that instead of this.strings. The duplicate check becomes this.strings.containsKey(key) || target.containsKey(key). A key repeated inside one block is still an error, as it was before: the second put used to collide with the first in the shared map. A key that collides with one from an earlier file is also still an error. The caller throws away the target of a failed attempt, so no partial pairs survive. I rewrite the method's comment to say so.

loadLanguageFile now parses the file once with GameUtils.loadXml and keeps the Document for every attempt. The old code parsed it again for the zh_CN retry. It walks the candidates and stops at the first one loadLanguage accepts. If none succeeds, it throws the same IllegalArgumentException("has no language") as before, so construction still fails the same way. A null document makes every attempt return false, as today, and ends in that same exception.

For partial translations, when the chosen block is not zh_CN, I also read zh_CN into a separate base map. If that works, I call base.putAll(fileStrings) and use base as the result. The chosen language wins wherever it has a key, and zh_CN fills in only the keys it lacks. I chose this over a per-key fallback inside getString, which would mean keeping two tables and changing the lookup every caller goes through. getString stays as it is, including returning the key itself when nothing defines it. Finally, this.strings.putAll adds the file's result to the shared table.

Two examples. On a device set to en_US, where ui.xml has blocks named en and zh_CN, the old code asks for null, misses, and loads zh_CN. getString("chessMoveFailed") then returns the Chinese text. With the new code, "en_US" is not found and "en" is. If en lacks "recoverSecs", that key comes from the zh_CN fill. getString("chessMoveFailed") returns the English value, and String.format on getString("recoverSecs") still gets a valid pattern, not the bare key. On a zh_TW device with only zh_CN in the file, the candidates are zh_TW, zh, zh_CN, and the result is the same as today.

Some edge cases. If the zh_CN base for a file cannot be read, for example because a key in it clashes with an earlier file, the fill is silently skipped and the chosen language stands alone. Before, that same zh_CN clash would have aborted construction, so this is strictly more lenient. A key in a file's preferred block may collide with a key that only entered the table through an earlier file's zh_CN fill. That candidate then fails and the next one is tried. In practice both files should use separate key sets, as they must today. An existing but empty language block still counts as found, as before, and the fill supplies every key from zh_CN. Java's old codes for a few languages, such as iw for Hebrew, would need blocks named that way. I leave that as a data question.

The file header and the comments on loadLanguage and loadLanguageFile describe the old behaviour, so I rewrite all three. A class-level constant holds "zh_CN" so the fallback name is written in one place. The new import for Locale is the only other structural change. Callers see no API difference: getInstance, the public strings map and getString keep their signatures. Only the text returned on non-Chinese devices changes, and that is the point.

A test should set Locale.setDefault to en_US against XML holding en and zh_CN blocks. It should check that an en key returns the English value and that a key missing from en returns the zh_CN value. Another test under zh_CN should show the table matches the current behaviour. A further case should give a preferred block a repeated key and check that the table ends up as zh_CN with none of that block's keys. Finally, a document with neither a matching block nor zh_CN should still throw "has no language".

@@ -1,8 +1,10 @@
 /*
  * Singleton string table built once from ui/ui.xml and then ui/tips.xml, merged into one map. Each
- * file is parsed by GameUtils.loadXml and searched for a language element whose name attribute
- * matches. The string elements in that language supply the key and value pairs. getString looks
- * keys up and falls back to the key itself.
+ * file is parsed once by GameUtils.loadXml and searched for a language element whose name attribute
+ * matches the device locale, first as language_COUNTRY and then as the bare language, with zh_CN
+ * as the last resort. Keys the chosen language lacks are taken from zh_CN. The string elements in
+ * that language supply the key and value pairs. getString looks keys up and falls back to the key
+ * itself.
  */
 package com.obvorio.frame;
 
@@ -10,6 +12,7 @@
 import com.obvorio.frame.util.GameUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -18,6 +21,8 @@
 public final class LanguageStrings {
 
 	private static LanguageStrings instance = null;
+
+	private static final String DEFAULT_LANGUAGE = "zh_CN";
 
 	public HashMap strings = null;
 
@@ -37,11 +42,13 @@
 	}
 
 	/**
-	 * Returns true only when the named language block is found and read. A null document, or any
-	 * exception including the duplicate-key error, gives false, and pairs read up to that point
-	 * stay in the map.
+	 * Returns true only when the named language block is found and read into target. A null
+	 * document, or any exception including the duplicate-key error (a key repeated in the block or
+	 * already loaded from an earlier file), gives false. Pairs go only into target, so the caller
+	 * discards a failed block and nothing partial reaches the shared map.
 	 */
-	private boolean loadLanguage(Document document, String language) {
+	private boolean loadLanguage(Document document, String language,
+			HashMap target) {
 		boolean returnBoo = true;
 		if (document == null) {
 			returnBoo = false;
@@ -70,12 +77,13 @@
 
 							DebugLog.log("value:" + value);
 
-							if (this.strings.containsKey(key)) {
+							if (this.strings.containsKey(key)
+									|| target.containsKey(key)) {
 								throw new IllegalArgumentException(
 										"language key is same,key=" + key);
 							}
 
-							this.strings.put(key, value);
+							target.put(key, value);
 						}
 						break;
 					}
@@ -92,18 +100,54 @@
 	}
 
 	/**
-	 * Falls back to the zh_CN block when the first lookup fails and throws if that also fails,
-	 * which aborts construction.
+	 * Tries the device locale as language_COUNTRY, then the bare language, then the zh_CN block.
+	 * When a block other than zh_CN is chosen, keys it lacks are filled from zh_CN if that block
+	 * can be read. Throws when no candidate block can be read, which aborts construction.
 	 */
 	private void loadLanguageFile(String fileName) {
 		GameApp.getPlatformInfo();
-		String language = null;
-		if (!this.loadLanguage(GameUtils.loadXml(false, fileName), language)) {
+		Document document = GameUtils.loadXml(false, fileName);
 
-			if (!this.loadLanguage(GameUtils.loadXml(false, fileName), "zh_CN")) {
-				throw new IllegalArgumentException("has no language");
+		String[] candidates = getLanguageCandidates();
+		HashMap fileStrings = null;
+		String chosen = null;
+		for (int i = 0; i < candidates.length && chosen == null; i++) {
+			HashMap temp = new HashMap();
+			if (this.loadLanguage(document, candidates[i], temp)) {
+				fileStrings = temp;
+				chosen = candidates[i];
 			}
 		}
+		if (chosen == null) {
+			throw new IllegalArgumentException("has no language");
+		}
+
+		if (!chosen.equals(DEFAULT_LANGUAGE)) {
+			HashMap base = new HashMap();
+			if (this.loadLanguage(document, DEFAULT_LANGUAGE, base)) {
+				base.putAll(fileStrings);
+				fileStrings = base;
+			}
+		}
+
+		this.strings.putAll(fileStrings);
+	}
+
+	/**
+	 * Language names to try in order: the default locale as language_COUNTRY, then the bare
+	 * language, then zh_CN.
+	 */
+	private static String[] getLanguageCandidates() {
+		Locale locale = Locale.getDefault();
+		String lang = locale.getLanguage();
+		String country = locale.getCountry();
+		if (lang.length() == 0) {
+			return new String[] { DEFAULT_LANGUAGE };
+		}
+		if (country.length() == 0) {
+			return new String[] { lang, DEFAULT_LANGUAGE };
+		}
+		return new String[] { lang + "_" + country, lang, DEFAULT_LANGUAGE };
 	}
 
 	/**
